The insurance part of the motorcycle form can label its insurer, type, cost and start date, but it has no label for when the policy ends or for the policy number. A screen that wants to show these two fields has to hard-code its own Russian text, and that text can drift from the labels used beside it. Worse, building a label with a new index today silently shows the start-date text. Please provide ready-made end-date and policy-number labels that look and behave like the existing insurance labels, including the YYYY-MM-DD hint on the end date.

Each static field of FormLabel is an instance with a fixed index, and invoke switches on that index to emit one piece of UI. Indices 25 to 28 cover the insurance labels "Страховка", "Страховщик", "Тип" and "Стоимость (₽)". Index 29, startDateLabel, has no case of its own and is served by the default branch, which shows "Начало (ГГГГ-ММ-ДД)". I know the program already wires insuranceLabel, insurerLabel, insuranceTypeLabel and costLabel into the policy dialog's composable lambdas, so the insurance fields already draw their labels from here. An insurance period with only a start and no end, and a policy with no number, leaves that form incomplete.

The awkward part is the default branch. It serves index 29, and it also catches every index the switch does not name. If someone adds a field with new FormLabel(30) and forgets the case, nothing fails: the label quietly reads "Начало (ГГГГ-ММ-ДД)". So the two new labels need real cases. A new field alone is not enough.

I add two fields, endDateLabel at index 30 and policyNumberLabel at index 31, each with a short doc comment. The matching cases go just before default. Both use the text-label shape that every other text case uses: l6_2.b with the string, the same run of default arguments, composer, and trailing 6, 0, 131070. Each also has the same (i & 3) == 2 && composer.D() guard that falls back to composer.Q(). The end-date text is "Окончание (ГГГГ-ММ-ДД)". It mirrors the start-date string so both ends of the period show the same format hint. As with the start date, the text is only displayed and nothing is parsed. The policy number text is "Номер полиса".

I considered turning index 29 into an explicit case and making default throw for unknown indices. That would close the silent fallback for good, but it changes what any stray out-of-range instance does today, and nothing asks for that. I also considered reusing the existing instances through aliases, as mileageLabel and powerLabel do, but no existing index carries either text, so an alias has nothing to point at. New indices appended after 29 keep every existing field's number, and so its rendered text, exactly as it is. The constructor comment warns that reordering cases changes what every field shows, so appending is the safe direction.

Some comments become false with this change. The header comment says thirty instances cover indices 0 to 29, and that becomes thirty-two covering 0 to 31. The startDateLabel comment says default catches any index outside 0 to 28, which is no longer exact once 30 and 31 have their own cases, so it now lists those two as well. The default branch's own comment about the date format stays true.

Here is an example. Today new FormLabel(30).invoke(composer, 7) gives 7 & 3 = 3, which is not 2, so the default branch emits "Начало (ГГГГ-ММ-ДД)". With the new case the same call emits "Окончание (ГГГГ-ММ-ДД)", and FormLabel.endDateLabel is that instance. With flags 6 and composer.D() returning true, 6 & 3 = 2, so only composer.Q() runs for both new labels, exactly as it does for the others. FormLabel.policyNumberLabel.invoke(composer, 7) emits "Номер полиса".

Nothing existing moves. Indices 0 to 29 render what they render now. The aliases mileageLabel and powerLabel still point at the same objects. Every field other files read keeps its name and index, so the existing lambda wrappers around these labels keep getting the same content. Callers that want the new labels wrap them the same way the other insurance labels are wrapped, which is probably in the policy dialog. That wiring is outside this class.

A test should pin several things. endDateLabel.index is 30 and policyNumberLabel.index is 31. Invoking each with flags 7 passes the expected string to l6_2.b. Invoking with flags 6 and D() true calls only Q(). startDateLabel still shows the start-date text. It should also check that an index such as 32 still reaches the default branch unchanged.

@@ -1,5 +1,5 @@
 /*
- * Thirty preconfigured Function2 instances, one for each index 0 to 29, exposed as static fields,
+ * Thirty-two preconfigured Function2 instances, one for each index 0 to 31, exposed as static fields,
  * each emitting one fixed piece of motorcycle-form UI when invoked with a composer and an int flag
  * argument. invoke switches on index. Most cases pass a Russian text string to l6_2.b with
  * otherwise default arguments. The rest pass a vector plus an optional description, modifier and
@@ -58,9 +58,18 @@
     public static final FormLabel costLabel = new FormLabel(28);
     /**
      * Index 29 has no explicit case. The default branch serves it, and that branch also catches
-     * any index outside 0 to 28.
+     * any index that is not 0 to 28, 30 or 31.
      */
     public static final FormLabel startDateLabel = new FormLabel(29);
+    /**
+     * Closes the insurance period that startDateLabel opens and shows the same YYYY-MM-DD hint.
+     * Index 30 has its own case, so it never falls through to the start-date text.
+     */
+    public static final FormLabel endDateLabel = new FormLabel(30);
+    /**
+     * Labels the policy number field of the insurance part of the form, index 31.
+     */
+    public static final FormLabel policyNumberLabel = new FormLabel(31);
     // The motorcycle form's singletons read the service-interval and type labels under these names.
     public static final FormLabel mileageLabel = mileageIntervalLabel;
     /**
@@ -166,6 +175,12 @@
                 if ((i & 3) == 2 && composer.D()) { composer.Q(); } else { l6_2.b("Тип", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070); } return unit; }
             case 28: { Y.p_2 composer = (Y.p_2) obj; int i = ((Number) obj2).intValue();
                 if ((i & 3) == 2 && composer.D()) { composer.Q(); } else { l6_2.b("Стоимость (₽)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070); } return unit; }
+            case 30: { Y.p_2 composer = (Y.p_2) obj; int i = ((Number) obj2).intValue();
+                // Mirrors the start-date text of the default branch so both ends of the insurance
+                // period show the same format hint. It is only displayed, not parsed here.
+                if ((i & 3) == 2 && composer.D()) { composer.Q(); } else { l6_2.b("Окончание (ГГГГ-ММ-ДД)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070); } return unit; }
+            case 31: { Y.p_2 composer = (Y.p_2) obj; int i = ((Number) obj2).intValue();
+                if ((i & 3) == 2 && composer.D()) { composer.Q(); } else { l6_2.b("Номер полиса", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070); } return unit; }
             default: { Y.p_2 composer = (Y.p_2) obj; int i = ((Number) obj2).intValue();
                 // The text shows the expected date format YYYY-MM-DD. It is only displayed, not
                 // parsed here.
